A single unexpected element in a server reply currently throws away the whole group or multimedia-receipt response. If a reply carries an unknown child that has children of its own, or a known field that wraps nested markup, parsing fails with an XmlPullParserException. A non-numeric group type, permission or count fails with a NumberFormatException. Servers add fields over time, so the parser should step over whatever it does not understand and still return every field it can read. The values produced for well-formed replies must stay exactly as they are today.

Every handler here reads a field by calling nextText on the child element the parser is positioned on. The same call skips children whose names it does not know. The XmlPullParser contract for nextText is narrow. From a START_TAG it accepts either an immediate END_TAG, which gives an empty string, or a TEXT event followed by the END_TAG. If a nested START_TAG comes instead, it throws XmlPullParserException. The comment in parseMultiMedia already says so: unknown children are skipped with nextText, "which works only for text-only elements because nextText throws on nested tags." The same limit holds in the card parser, the group-info parser, the member-list loop, the group-list loop and the create-group parser. All of them use nextText in their else branches as the way to skip.

In practice one structured field in a reply is enough to break the parse. Take a multimedia receipt whose children are msgId with text m1, then ext holding a child a with text 1, then uploadUrl with text u. The loop handles msgId and stores m1. It then lands on ext, falls into the else branch and calls nextText. The next event is the START_TAG of a, so nextText throws. The exception leaves parseMultiMedia and handleParseResponseMsg, and probably aborts the whole response in the base parser. The uploadUrl that follows is never read. A known field that wraps markup fails the same way, for example a display element containing a nested tag.

The group-info parser has a second way to fail. type, permission and count are trimmed and passed to Integer.parseInt. " 5 " gives 5, but "abc" throws NumberFormatException, as the comment above those branches states. A whitespace-only value such as "  " passes the non-empty check, trims to "", and parseInt("") throws as well. That exception is unchecked and bypasses the declared XmlPullParserException and IOException. Because parseQueryGroupsBody calls parseQueryGroupInfoBody for every group in a list, one bad count in one group loses the whole group list.

I want the parser to keep working when it meets structure it does not expect. For well-formed, text-only replies the results must be exactly what they are today. So I need a replacement for nextText that has the same contract on the happy path. It starts on a START_TAG, returns the element's text, never returns null, returns "" for an empty element, and leaves the parser on the matching END_TAG so the caller's next nextTag lands on the following sibling. The difference is that it does not throw when nested elements appear.

The helper, readElementText, checks that the current event is START_TAG and throws XmlPullParserException otherwise, as nextText does. It then walks events with xpp.next() and a depth counter that starts at one. A START_TAG raises the depth and an END_TAG lowers it. TEXT events are appended only when the depth is one, so text inside nested children is ignored and only the element's own text is kept. An END_DOCUMENT before the depth returns to zero is a truncated reply, and I throw XmlPullParserException for it instead of looping. next() reports CDATA and resolved entities as TEXT and does not report comments, so the accumulated text matches what nextText would have returned for a text-only element.

For skipping I add skipElement, which just delegates to readElementText and discards the result. It is the same walk, but the separate name makes the intent clear at the call sites where nothing is read. Skipping already leaves the parser on the skipped element's END_TAG, the same place nextText left it. The surrounding loops, which advance with nextTag, therefore need no other change.

There is a more targeted option: keep nextText for known fields and use a subtree skip only in the else branches. That covers unknown siblings but still fails when a known element such as msgId or display carries nested markup. Both failures have the same cause, so I replace every nextText in the file. The create-group branch that stores groupId untrimmed, and even when empty, keeps that behaviour and now reads through the new helper. Its comment stays accurate.

For numbers I add parseIntValue. It trims the string and returns Integer.valueOf of it, or null when NumberFormatException is raised. The type, permission and count branches call their setters only when the result is non-null, so the int goes to the setter by unboxing as the parseInt result did before. " 5 " still gives 5 and "+5" is still accepted. "abc" and a whitespace-only value now leave the field with whatever it held before. That matches how an empty value is already treated in every parser except create-group, where an empty value keeps the old field.

I considered leaving handleParseResponseMsg to catch NumberFormatException around the whole group-info handler. That would still drop the remaining fields of the element, and in a group list it would stop the loop partway through. Handling the bad value at the field is the only place where the rest of the element can still be read.

For the multimedia example, the new code reads msgId as m1, skips ext with its nested a as a whole, and reads uploadUrl as u. The response returns with both fields set. For a group element with groupId g1, type "abc" and count "3", the old code throws at type and the group is lost. The new code sets groupId to g1, leaves the group type at its default, and sets count to 3.

One edge case is mixed content. A value like msgId holding "m", then an empty child x, then "1" used to throw. Now it yields "m1", because text at depth one on both sides of the nested element is concatenated. An empty element such as msgId with nothing inside gives "", and the non-empty checks leave the field alone as before. In the card parser a known field with nested markup and no direct text gives "", which is also ignored. isBan keeps its rule that only "1" after trimming means banned.

Comments have to follow the code. The comment in parseMultiMedia that describes skipping with nextText and its limit on nested tags becomes false, and so does the group-info comment that promises a NumberFormatException for "abc". The group-list comment that says other children are skipped with nextText also changes. The member-list comment ("Non-member siblings are skipped") and the create-group comment stay true. handleParseResponseMsg, getResponseByKey and the push hooks keep their behaviour and return values. ECFileService and ECMessageManager, which only construct this parser, need nothing.

Tests should cover several cases. A multimedia receipt with a nested unknown element between two known fields should fill both fields. A card whose display element contains a nested tag alongside its text should keep only the direct text. A group list where one group has a non-numeric type and a whitespace-only count should still return every group with its other fields set. A reply truncated inside a skipped element should still raise XmlPullParserException. A positioning test should confirm that after a skip the next nextTag returns the following sibling's START_TAG.

@@ -28,42 +28,97 @@
 	private static final String TAG = MessageParserImpl.class.getSimpleName();
 
 	/**
+	 * 读取当前元素的文本内容
+	 * @param xpp 解析器, 必须位于元素的START_TAG
+	 * @return 元素自身的文本, 空元素返回""
+	 */
+	private String readElementText(final XmlPullParser xpp)
+			throws XmlPullParserException, IOException {
+		// Same contract as nextText for text-only elements: starts on the START_TAG and leaves the
+		// parser on the matching END_TAG, so the next nextTag lands on the following sibling.
+		// Unlike nextText it does not throw on nested child elements: they are stepped over whole
+		// and only the text lying directly inside this element is returned.
+		if (xpp.getEventType() != XmlPullParser.START_TAG) {
+			throw new XmlPullParserException("expected START_TAG", xpp, null);
+		}
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int event = xpp.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.TEXT) {
+				if (depth == 1) {
+					text.append(xpp.getText());
+				}
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document", xpp, null);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 跳过当前元素及其所有子元素
+	 * @param xpp 解析器, 必须位于元素的START_TAG
+	 */
+	private void skipElement(final XmlPullParser xpp)
+			throws XmlPullParserException, IOException {
+		// Leaves the parser on the skipped element's END_TAG, whatever it contains.
+		readElementText(xpp);
+	}
+
+	/**
+	 * 数值解析, 非数字时返回null
+	 * @param value 非空文本
+	 */
+	private Integer parseIntValue(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 多媒体消息回执信息解析
 	 * @param xpp 解析器
 	 * @param response 需要封装的数据为ECFileService$UploadImessage
 	 */
 	private void parseMultiMedia(final XmlPullParser xpp, ECFileService$UploadImessage response )
 			throws XmlPullParserException, IOException {
-		// Reads children until the enclosing element's END_TAG. Each branch calls nextText, which
-		// leaves the parser on that child's end tag, so the next nextTag lands on the following
-		// sibling. An empty value keeps whatever the field held before. Unknown children are
-		// skipped with nextText, which works only for text-only elements because nextText throws
-		// on nested tags.
-		while (xpp.nextTag() != XmlPullParser.END_TAG) { 
-			String key = xpp.getName(); 
+		// Reads children until the enclosing element's END_TAG. Each branch calls readElementText,
+		// which leaves the parser on that child's end tag, so the next nextTag lands on the
+		// following sibling. An empty value keeps whatever the field held before. Unknown children
+		// are skipped whole with skipElement, nested tags included, and a known child that carries
+		// nested tags yields only its own text.
+		while (xpp.nextTag() != XmlPullParser.END_TAG) {
+			String key = xpp.getName();
 			if (key.equals("msgId")) {
-				String value = xpp.nextText();
+				String value = readElementText(xpp);
 				if (value != null && !value.equals("")) {
 					response.msgId = value;
 				}
 			} else if (key.equals("uploadUrl")) {
-				String value = xpp.nextText();
+				String value = readElementText(xpp);
 				if (value != null && !value.equals("")) {
 					response.uploadUrl = value;
 				}
 			} else if(key.equals("uploadToken")){
-				String value = xpp.nextText();
+				String value = readElementText(xpp);
 				if (value != null && !value.equals("")) {
 					response.token = value;
 				}
 				
 			} else if(key != null && key.equals("dateCreated")){
-				String value = xpp.nextText();
+				String value = readElementText(xpp);
 				if (value != null && !value.equals("")) {
 					response.dateCreated = value;
 				}
 			}else {
-				xpp.nextText();
+				skipElement(xpp);
 			}
 		}
 	}
@@ -76,49 +131,50 @@
     private void parseQueryGroupCardBody(final XmlPullParser xpp, ECGroupMember card)
             throws XmlPullParserException, IOException {
         // Handles the one child element the parser is positioned on, matched by exact name.
-        // Non-empty values are trimmed before they are stored.
+        // Non-empty values are trimmed before they are stored. Nested tags inside a child are
+        // stepped over, and unknown children are skipped whole.
         final String name = xpp.getName();
         if (name.equals("voipAccount")) {
-            String value = xpp.nextText();
+            String value = readElementText(xpp);
             if (value != null && !value.equals("")) {
                 card.setVoipAccount(value.trim());
             }
         } else  if (name.equals("display")) {
-            String value = xpp.nextText();
+            String value = readElementText(xpp);
             if (value != null && !value.equals("")) {
                 card.setDisplayName(value.trim());
             }
 
         } else if (name.equals("tel")) {
-            String value = xpp.nextText();
+            String value = readElementText(xpp);
             if (value != null && !value.equals("")) {
                 card.setTel(value.trim());
             }
         } else if (name.equals("mail")) {
-            String value = xpp.nextText();
+            String value = readElementText(xpp);
             if (value != null && !value.equals("")) {
                 card.setEmail(value.trim());
             }
 
         } else if (name.equals("remark")) {
-            String value = xpp.nextText();
+            String value = readElementText(xpp);
             if (value != null && !value.equals("")) {
                 card.setRemark(value.trim());
             }
         }else if (name.equals("belong")) {
-            String value = xpp.nextText();
+            String value = readElementText(xpp);
             if (value != null && !value.equals("")) {
                 card.setBelong(value.trim());
             }
         }else if (name.equals("isBan")) {
-            String value = xpp.nextText();
+            String value = readElementText(xpp);
             if (value != null && !value.equals("")) {
                 // Only the text "1" after trimming marks the member as banned; "0", "true" or any
                 // other text gives false.
                 card.setBan(("1").equals(value.trim()));
             }
         } else {
-            xpp.nextText();
+            skipElement(xpp);
         }
     }
 
@@ -129,54 +185,63 @@
      */
 	private void parseQueryGroupInfoBody(final XmlPullParser xpp, ECGroup group)
 			throws XmlPullParserException, IOException {
-        // Same one-element-per-call pattern as the card parser. type, permission and count go
-        // through Integer.parseInt after trimming, so " 5 " gives 5, while non-numeric text such
-        // as "abc" throws NumberFormatException out of the parser.
+        // Same one-element-per-call pattern as the card parser. type, permission and count are
+        // trimmed and parsed as integers, so " 5 " gives 5, while non-numeric or blank text such
+        // as "abc" leaves the field as it was instead of failing the whole reply.
         final String name = xpp.getName();
         if (name.equals("groupId")) {
-            String value = xpp.nextText();
+            String value = readElementText(xpp);
             if (value != null && !value.equals("")) {
                 group.setGroupId(value.trim());
             }
         } else  if (name.equals("name")) {
-            String value = xpp.nextText();
+            String value = readElementText(xpp);
             if (value != null && !value.equals("")) {
                 group.setName(value.trim());
             }
 
         } else if(name.equals("type")){
-            String value = xpp.nextText();
-            if (value != null && !value.equals("")) {
-                group.setGroupType(Integer.parseInt(value.trim()));
+            String value = readElementText(xpp);
+            if (value != null && !value.equals("")) {
+                Integer type = parseIntValue(value);
+                if (type != null) {
+                    group.setGroupType(type);
+                }
             }
         } else if(name.equals("declared")){
-            String value = xpp.nextText();
+            String value = readElementText(xpp);
             if (value != null && !value.equals("")) {
                 group.setDeclare(value.trim());
             }
 
         }else if (name.equals("dateCreated")) {
-            String value = xpp.nextText();
+            String value = readElementText(xpp);
             if (value != null && !value.equals("")) {
                 group.setDateCreated(value.trim());
             }
         }else if (name.equals("owner")) {
-            String value = xpp.nextText();
+            String value = readElementText(xpp);
             if (value != null && !value.equals("")) {
                 group.setOwner(value.trim());
             }
         }else if (name.equals("permission")) {
-            String value = xpp.nextText();
-            if (value != null && !value.equals("")) {
-                group.setPermission(Integer.parseInt(value.trim()));
+            String value = readElementText(xpp);
+            if (value != null && !value.equals("")) {
+                Integer permission = parseIntValue(value);
+                if (permission != null) {
+                    group.setPermission(permission);
+                }
             }
         }else if (name.equals("count")) {
-            String value = xpp.nextText();
-            if (value != null && !value.equals("")) {
-                group.setCount(Integer.parseInt(value.trim()));
+            String value = readElementText(xpp);
+            if (value != null && !value.equals("")) {
+                Integer count = parseIntValue(value);
+                if (count != null) {
+                    group.setCount(count);
+                }
             }
         } else {
-            xpp.nextText();
+            skipElement(xpp);
         }
     }
 
@@ -200,7 +265,7 @@
                 }
                 cards.add(card);
             } else{
-                xpp.nextText();
+                skipElement(xpp);
             }
         }
         response.setDataList(cards);
@@ -214,7 +279,8 @@
 	private void parseQueryGroupsBody(final XmlPullParser xpp, Response response)
 			throws XmlPullParserException, IOException {
         // A child named "groups" is expanded into one ECGroup per group element, each filled field
-        // by field through parseQueryGroupInfoBody. Any other child is skipped with nextText.
+        // by field through parseQueryGroupInfoBody. Any other child is skipped whole, nested tags
+        // included.
         String name = xpp.getName();
         if(name.equals("groups")){
             ArrayList groups = new ArrayList<>();
@@ -226,12 +292,12 @@
                     }
                     groups.add(group);
                 } else {
-                    xpp.nextText();
+                    skipElement(xpp);
                 }
             }
             response.setDataList(groups);
         }else{
-            xpp.nextText();
+            skipElement(xpp);
         }
     }
 
@@ -247,9 +313,9 @@
 		String name = xpp.getName();
 
         if (name != null && name.equals("groupId")) {
-            group.setGroupId(xpp.nextText());
+            group.setGroupId(readElementText(xpp));
 		} else {
-		   xpp.nextText();
+		   skipElement(xpp);
 		}
 	}
 
